When one of the shared test helpers gives up, the error says too little to act on. A timed-out wait names only what it waited for, a dropdown choice that never appears does not say what the dropdown offered, and a photo tap that launches nothing ends in a bare null pointer failure. Make these failures also report the state the app was in: the open dialog and its texts, if any, and for a dropdown the rows it held. Existing calls must compile and pass as they do today, and the present timeout wording should still begin the message.

The wait loop polls a condition for ten seconds and then throws an AssertionError reading "timed out waiting for" plus the caller's label. That label is fixed before the wait begins, so it can only repeat what the test hoped for. Nothing in the error describes what the app did instead. In tests that talk to a server this is the interesting half, because a wait for rows often fails since the reply was a refusal, and a refusal in this app tends to appear in a dialog.

Two other helpers share the weakness. In pick, the wait is labelled with the wanted text, yet the rows the adapter actually holds are never mentioned, although the match demands exact equality with a row's toString(). In takePhoto, the next started activity is read and its intent is used straight away in the assertEquals. If the tap starts nothing, that value is probably null, so the test dies with a null pointer exception before the check on the action can say anything useful.

I want the state in the error itself, rather than asking each test to gather it. PossessionTest and VacantTests already read the content text of alert() when they expect a refusal, but a test that does not expect one has no reason to look. The moment of giving up is the only point where the information is both relevant and still available, so the helpers should collect it there.

The signature of waitFor has to stay as it is. Callers write waitFor("the reply") followed by a trailing lambda, and the condition must remain the last parameter for that to compile. I could slip a defaulted parameter in between, but a caller passing the condition positionally inside the parentheses would then break. So waitFor keeps its two parameters and hands over to a private waitReporting, which takes an extra details function. Plain waits supply null for it, and pick supplies its rows. The function is called only on a timeout, so a passing wait does no extra work.

For the dialog I do not build on alert(). It returns null for any dialog that is not a SweetAlertDialog, and it takes the latest dialog without asking whether it is still showing. Both are fine for a test that knows what it expects, but in an error they would mislead: a dismissed alert would be reported as open, and another kind of dialog would be missed. Changing alert() could alter what existing tests see, so it stays put. A private openDialog instead searches the shown dialogs from the end for one whose isShowing is true, which also finds an older dialog still open beneath a dismissed one.

The texts come from shownTexts, applied to the dialog's decor view, so hidden buttons and empty placeholders do not clutter the message. Blank strings are filtered out as well. If nothing remains, the message says the dialog shows nothing, and if no dialog is open it says that outright, because the absence of a dialog is itself a clue that the reply never came or was ignored.

Take a wait labelled "the rows" that runs out while a SweetAlertDialog showing only the text "No record" is open. Today the error is "timed out waiting for the rows". With the new lines it becomes "timed out waiting for the rows; SweetAlertDialog is open and shows 'No record'". With no dialog it ends in "no dialog is open". The old wording is still the beginning, so anyone searching for it still finds it.

Now take pick with "Char Imli" when the only row is "Char Imli " with a trailing space. Today the error is "timed out waiting for 'Char Imli' in the dropdown", which looks absurd beside a screen that seems to show the right row. The new error goes on with "the dropdown offers 'Char Imli '; no dialog is open", and the quotes expose the space. A view without an adapter and an adapter with no rows are different failures, so they get different wording. I leave the list of rows uncut, since shortening it could hide exactly the near miss someone needs.

To describe the rows and find the position from the same source, pick reads them through one local function and looks for the first index equal to the text. That is the same choice as before: the first exact match wins, and both a missing adapter and a missing row still give null. The rows are still read afresh on every poll, which matters because the adapter fills only when the server answers.

In takePhoto a missing request becomes an AssertionError saying the tap launched nothing, again followed by the open dialog. A request of the wrong kind, such as one for a permission, still reaches the existing assertEquals. A test of these helpers should pin the timeout message with and without an open dialog, a dismissed dialog not being reported, and the three dropdown wordings; the ten-second limit makes each timeout case slow, so I would keep them few.

@@ -3,7 +3,8 @@
  * static state; after each test the server stops. Subclasses then build activities and use the
  * helpers here to act as the user, the device and the camera app would. waitFor joins the two
  * sides: server replies are handled on background threads and reach the UI only when the main
- * looper is idled.
+ * looper is idled. A helper that gives up says in its error what the app showed at that moment, so
+ * that an unexpected refusal from the server can be read from the failure itself.
  */
 package `in`.nic.bhopal.mSampada
 
@@ -73,17 +74,27 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Idles the main looper until the condition holds (HTTP replies arrive on other threads). */
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (HTTP replies arrive on other threads).
+     * On a timeout the error also tells which dialog is open.
+     */
+    fun waitFor(what: String = "condition", condition: () -> Boolean) = waitReporting(what, { null }, condition)
+
+    /** The wait behind waitFor; [details] is read only on a timeout and adds to the error unless null. */
+    private fun waitReporting(what: String, details: () -> String?, condition: () -> Boolean) {
         // Ten seconds from now; after that the test fails with an AssertionError naming what it
-        // waited for, such as "timed out waiting for the rows".
+        // waited for and the state it gave up in, such as "timed out waiting for the rows; no
+        // dialog is open".
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling before the check runs replies already posted, so a condition that pending
             // work satisfies passes without any sleep.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = listOfNotNull(details(), openDialog()).joinToString("; ")
+                throw AssertionError("timed out waiting for $what; $state")
+            }
             // The pause lets background threads finish their requests and post to the main looper.
             Thread.sleep(20)
         }
@@ -123,10 +134,17 @@
 
     /** Chooses the dropdown row showing [text], as a tap on that row does. */
     fun pick(view: AutoCompleteTextView, text: String) {
-        // Recomputed on each call because the adapter fills once the server answers; a row matches
-        // only when its toString() equals text exactly.
-        fun position() = view.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it).toString() == text } }
-        waitFor("'$text' in the dropdown") { position() != null }
+        // Read anew on each call because the adapter fills once the server answers; null while the
+        // view has no adapter.
+        fun rows() = view.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+        // A row matches only when its toString() equals text exactly.
+        fun position() = rows()?.indexOf(text)?.takeIf { it >= 0 }
+        // A row that differs only by a space looks right on screen; the quotes in the error show it.
+        fun offered(): String {
+            val rows = rows() ?: return "the dropdown has no adapter"
+            return "the dropdown offers ${quoted(rows)}"
+        }
+        waitReporting("'$text' in the dropdown", { offered() }) { position() != null }
         val position = position()!!
         // filter false keeps the dropdown from filtering and opening on the new text.
         view.setText(text, false)
@@ -143,7 +161,9 @@
         // Idling lets the click's work, including the fragment's onCreate, reach the camera
         // launch.
         shadowOf(Looper.getMainLooper()).idle()
+        // A screen may answer the tap with a dialog and launch nothing; the error then shows it.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the tap on the photo launched nothing; ${openDialog()}")
         // If the camera permission were missing, a permission request would show up here instead
         // and this check would fail.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
@@ -169,6 +189,22 @@
      */
     fun alert(): SweetAlertDialog? = ShadowDialog.getLatestDialog() as? SweetAlertDialog
 
+    /**
+     * Says which dialog is open and what it shows, for the errors of the helpers. Unlike alert()
+     * it covers every type of dialog and passes over those already dismissed.
+     */
+    private fun openDialog(): String {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return "no dialog is open"
+        // The decor view holds title, message and buttons alike, whatever the type of dialog.
+        val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+        // The full name cut at the last dot, because simpleName is empty for an anonymous class.
+        val type = dialog.javaClass.name.substringAfterLast('.')
+        return "$type is open and shows ${quoted(texts)}"
+    }
+
+    /** The texts in quotes, separated by commas, or "nothing" when there are none. */
+    private fun quoted(texts: List<String>) = texts.joinToString { "'$it'" }.ifEmpty { "nothing" }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     fun shownTexts(v: View): List<String> = when {
         // isShown is false when the view or any ancestor is not visible or the view is not
